GetDBMS cannot tell a datasource that really runs on SQL Server from one whose DBMS setting is missing, empty or misspelt: both answers come back as "SQLServer". A caller that wants to warn about a bad or absent client.cfg entry, or refuse to guess, has no way to find out. We need a way to ask whether a datasource's DBMS value is one of the recognised codes, with the existing GetDBMS results left exactly as they are for every datasource.

Today GetDBMS does three jobs in one body. It opens client.cfg on the "Client" section, works out the application namespace from NAME_SPACE (an empty or null value becomes "default"), reads the DBMS key from the section named namespace, a pipe and the datasource, and then runs an if/else chain that maps codes such as "sqlserver", "oracle7", "postgresql" or "as400" to product names. When nothing in the chain matches, including the case where the key is absent and the default "" comes back, it falls through to a final return of "SQLServer".

That fall-through is the gap. The answer for "sqlserver" and the answer for "nothing usable was configured" are the same string, so the information is lost inside the method. A typo like "postgres" instead of "postgresql" quietly turns a datasource into SQL Server, and a caller has no way to notice short of reading client.cfg itself and duplicating the namespace and section rules.

The smallest useful addition is a public query, HasKnownDBMS(datasource), that returns true only when the DBMS value is one of the codes the mapping recognises. The name has to be public because callers call it, and it sits beside GetDBMS with the same capitalised style the class already uses for its public methods.

To avoid a second copy of the namespace logic and a second copy of the code list, I split GetDBMS into two private helpers. readDbmsCode keeps the existing Preferences construction, the NAME_SPACE lookup with its "default" fallback, and the getProperty call on the datasource section, and simply returns the raw code. productForDbmsCode keeps the existing chain of equals comparisons untouched, but its final line returns null instead of "SQLServer", so "not recognised" becomes distinguishable. GetDBMS then composes the two and turns a null into "SQLServer", and HasKnownDBMS composes the same two and checks for non-null. One list of codes serves both public methods, so adding a DBMS later cannot make them disagree.

I considered letting GetDBMS itself return null or throw for unknown codes, since that would expose the problem most directly, but the callers rely on today's answers: "Old" and "Missing" are expected to yield "SQLServer", and the rest of the program probably passes the result straight into places that expect a product name. Changing GetDBMS would break that. I also considered reusing the namespace lookup from the client config helper, as GetDB2iSeriesDateDatatype does, but I cannot be sure it treats an empty NAME_SPACE identically, so readDbmsCode keeps the exact lines GetDBMS uses now.

Walking through examples: for the "Main" datasource, whose section holds "postgresql", the present code returns "PostgreSQL", and afterwards GetDBMS still returns "PostgreSQL" while HasKnownDBMS("Main") returns true. For "Missing", the getProperty default "" matches none of the codes; the present code returns "SQLServer", the new GetDBMS still returns "SQLServer" via the null check, and HasKnownDBMS("Missing") returns false. A datasource set to "sqlserver" gives "SQLServer" and true, which is exactly the distinction that was missing.

Edge cases stay as they were. The comparisons remain case-sensitive exact matches, so "SQLServer" typed in the file is still unrecognised, and HasKnownDBMS will now say so honestly. If getProperty ever returned null, the first equals call would throw just as it does today; I am not changing that behaviour. Each public call still builds its own Preferences object, so the header remark about that remains true, and HasKnownDBMS costs one configuration read just like GetDBMS.

The header comment gains a sentence describing the new query and why it exists, and the comment at the end of the chain changes from "also yields SQLServer" to saying an unmatched value has no product name, because inside productForDbmsCode that is now what happens. The comment about the "default|Main" section moves into readDbmsCode, where the section is actually built; the explanation of the SQLServer fallback moves into GetDBMS, where that fallback now lives.

A test should pin down that every existing GetDBMS expectation is unchanged, then add HasKnownDBMS checks: true for "Main" and "Legacy", false for "Missing", and, for whatever "Old" holds, a value consistent with whether it is one of the seven codes. A case with an explicit "sqlserver" entry returning true would show the two situations are now separable.

@@ -3,6 +3,8 @@
  * language date format and decimal point, the year limit, and a DB2 iSeries date datatype.
  * Datasource settings live in a section named after the namespace, a pipe and the datasource, and
  * an empty namespace becomes "default". Language settings live in a "language|<code>" section.
+ * GetDBMS answers SQLServer both for "sqlserver" and for a value it does not recognise, so a caller
+ * can also ask whether a datasource's DBMS value is one of the recognised codes.
  * Each call builds a new Preferences object.
  */
 import com.genexus.Preferences;
@@ -10,13 +12,32 @@
 public class gxpl_Config 
 {
     public String GetDBMS(String datasource) {
+          String product = productForDbmsCode(readDbmsCode(datasource));
+          // A DBMS value that is missing or matches none of the known codes yields SQLServer,
+          // the same answer as an explicit "sqlserver".
+          if (product == null)
+              return "SQLServer";
+          return product;
+    }
+
+    public boolean HasKnownDBMS(String datasource) {
+          // True only when the DBMS key of the datasource section holds one of the codes that
+          // GetDBMS maps to a product, so a missing or misspelt value can be told apart from
+          // an explicit "sqlserver".
+          return productForDbmsCode(readDbmsCode(datasource)) != null;
+    }
+
+    private String readDbmsCode(String datasource) {
           Preferences cfg = new Preferences(gxpl_Config.class, "client.cfg", "Client");
           String applicationNamespace = cfg.getProperty("Client","NAME_SPACE","");
           if (applicationNamespace==null || applicationNamespace.equals(""))
               applicationNamespace="default";
-          // For namespace "default" and datasource "Main", the section read is "default|Main". Its
-          // DBMS key is then mapped to a product name.
-          String dbms = cfg.getProperty(applicationNamespace + "|" + datasource,"DBMS","");
+          // For namespace "default" and datasource "Main", the section read is "default|Main".
+          return cfg.getProperty(applicationNamespace + "|" + datasource,"DBMS","");
+    }
+
+    private String productForDbmsCode(String dbms) {
+          // Maps a DBMS code to a product name, or null when the code is not recognised.
           if (dbms.equals("sqlserver")) 
               return "SQLServer";
           else
@@ -37,8 +58,8 @@
           else        
           if (dbms.equals("as400"))
               return "DB2iSeries";
-          // A DBMS value that is missing or matches none of the codes above also yields SQLServer.
-          return "SQLServer";    
+          // A DBMS value that is missing or matches none of the codes above has no product name.
+          return null;
     }
     
     public String GetDateFmt(String langCode)
